While the wallpaper is visible, it redraws the clock almost without pause, 1 ms after the previous frame, even when the user has turned on battery saver. That wastes power exactly when the user has asked the phone to save it.

While battery saver is on, the clock should redraw about once per second, in step with the change of the second. Switching battery saver on or off should take effect right away on a visible wallpaper, and a changed surface should be repainted without waiting for the next second. With battery saver off, the pace stays as it is now.

The pace of the clock is decided at the end of `drawFrame`. It removes any pending `frameCallback` and, if `visible` is true, posts it again with a delay of 1 ms. The delay is a literal and depends on nothing else, so a visible wallpaper redraws as fast as the handler and the drawing allow. Nothing in that decision looks at the power state, and battery saver therefore has no influence on the loop.

An analog clock has little to show between two seconds apart from a smoothly moving second hand, if the view draws one. One frame per second is a fair reduction in battery saver: the time stays correct and most of the drawing disappears. I don't want to slow the loop for everyone, because with battery saver off a coarser pace could make the hand visibly jump, and nobody has asked for that.

A flat delay of 1000 ms would be the simplest slow pace, but it starts counting after the drawing has finished, so each frame would land a little later within the second, and now and then a second would be skipped. I prefer to wait for the rest of the current second, `1000 - System.currentTimeMillis() % 1000`. It is computed after the drawing, so the time spent drawing is already taken into account and lateness does not accumulate.

Some values make this concrete. If a frame finishes when the wall clock is 250 ms into a second, the present code posts the next one after 1 ms, and it keeps doing so all through that second. With battery saver on, the new code waits 750 ms and draws as the second changes. At exactly 0 ms the wait is 1000 ms, and at 999 ms it is 1 ms, so the delay is always between 1 and 1000 and never zero. With battery saver off, the result is 1 in every case, as today.

The loop also has to know the state. Asking `PowerManager` on every frame would be the shortest code, but in the fast mode that means a system query roughly every millisecond, which is an odd price for a power feature. It would also notice battery saver being turned off only at the next slow frame. Instead, each engine keeps a `powerSave` flag and updates it from the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast. I register the receiver first in `onCreate` and read the current state after that, so a switch between the two steps is not lost.

The receiver is registered with the engine's own `handler`, so the flag is updated on the same thread that runs the scheduled frames. If that handler is null, the system delivers on the main thread, and posting is skipped by the safe call anyway. After updating the flag, the receiver requests a frame if the wallpaper is visible. That frame runs through `drawFrame`, which drops the pending callback and picks the new delay, so a switch in either direction takes effect at once and two loops never run side by side. A hidden wallpaper only updates the flag and stays idle.

Slowing the loop exposes something the 1 ms pace hides. `onSurfaceChanged` only logs the size and calls super, relying on the next frame to repaint. Today that frame is about a millisecond away, but in battery saver a resized or newly valid surface could stay unpainted for up to a second. The very first frame may also run before the surface is valid and then wait just as long. I therefore request a frame from `onSurfaceChanged` when `visible` is true. In the fast mode this brings forward a frame that was due anyway, and `drawFrame` removes any duplicate.

The receiver has to be removed again in `onDestroy`, otherwise a destroyed engine stays reachable and keeps reacting. I give it its own try block, apart from the preference listener, so that a failure in one cleanup does not skip the other. If registration failed earlier, `unregisterReceiver` throws an `IllegalArgumentException`, which is caught and printed like the other failures here. In that case `powerSave` stays false and the clock runs at its normal pace.

`drawFrame` keeps its name and signature. `b_2.kt` calls it directly on a `ClockEngine`, and that call still draws immediately; only the wait afterwards differs in battery saver. The comment about an `OutOfMemoryError` lists what can restart the loop, so it must now mention surface and battery saver changes too. Both `isPowerSaveMode` and the broadcast need API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

A test should pin down the delay: 1 ms with battery saver off, and the remainder of the second with it on, including the 0 ms and 999 ms cases. It should also check that a battery saver broadcast on a visible engine leaves exactly one pending frame at the new pace, that a hidden engine posts nothing, and that after `onDestroy` a further broadcast has no effect.

@@ -8,11 +8,16 @@
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.services
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -50,6 +55,30 @@
          * keeps the loop running before any visibility callback arrives.
          */
         var visible: Boolean = true
+        /** Last known battery saver state; nextFrameDelay slows the loop down while it is true. */
+        private var powerSave: Boolean = false
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                powerSave = isPowerSaveOn()
+                // The frame replaces the pending one, so the new pace applies at once.
+                if (visible) {
+                    handler?.post(frameCallback)
+                }
+            }
+        }
+
+        private fun isPowerSaveOn(): Boolean {
+            val powerManager =
+                this@HackerWallpaperService.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isPowerSaveMode == true
+        }
+
+        /** Milliseconds until the next frame: 1 normally, the rest of the second in battery saver. */
+        private fun nextFrameDelay(): Long {
+            if (!powerSave) return 1
+            return 1000 - System.currentTimeMillis() % 1000
+        }
+
         // What the preference-change task (ClockTickTask) calls: the service, a new clock view, a frame.
         val service: HackerWallpaperService get() = this@HackerWallpaperService
         fun resetClock() = initClockView()
@@ -103,20 +132,20 @@
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
                 // After an OutOfMemoryError the loop is not rescheduled, so drawing stops until a
-                // visibility change or scheduleDraw posts a frame again.
+                // visibility, surface or battery saver change or scheduleDraw posts a frame again.
                 return
             }
 
             try {
-                // Drops any extra pending frame posted by init, scheduleDraw or
-                // onVisibilityChanged, so repeated posts do not multiply into parallel loops.
+                // Drops any extra pending frame posted from outside this loop, so repeated posts
+                // do not multiply into parallel loops.
                 this.handler?.removeCallbacks(this.frameCallback)
                 if (this.visible) {
-                    // A 1 ms delay turns this into a near-continuous redraw loop rather than a
-                    // periodic tick.
+                    // Normally a near-continuous redraw loop; in battery saver a tick at each
+                    // change of the second.
                     this.handler?.postDelayed(
                         this.frameCallback,
-                        1
+                        nextFrameDelay()
                     )
                 }
             } catch (e: OutOfMemoryError) {
@@ -146,6 +175,19 @@
         override fun onCreate(holder: SurfaceHolder) {
             super.onCreate(holder)
             try {
+                // Delivered on the handler of the draw loop. The state is read after registering,
+                // so a switch in between is not missed.
+                this@HackerWallpaperService.registerReceiver(
+                    powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                    null,
+                    handler
+                )
+                powerSave = isPowerSaveOn()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 val sharedPreferences =
                     this@HackerWallpaperService.getSharedPreferences("WALLPAPER_APPLY_PREF_NAME", 0)
                 this.preferences = sharedPreferences
@@ -161,6 +203,11 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            try {
+                this@HackerWallpaperService.unregisterReceiver(powerSaveReceiver)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
             try {
                 this.preferences?.unregisterOnSharedPreferenceChangeListener(
                     this as SharedPreferences.OnSharedPreferenceChangeListener
@@ -192,6 +239,10 @@
             Log.d("clockLog", "onSurfaceChange width $width")
             Log.d("clockLog", "onSurfaceChange height $height")
             super.onSurfaceChanged(holder, format, width, height)
+            // In battery saver the next frame can be a second away, too long for a new surface.
+            if (visible) {
+                handler?.post(frameCallback)
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
